The ranking history tab always opens on the current month. A screen that wants to send the user straight to a particular month, for example from a link about last quarter's ranking, has no way to say so. Once the tab is showing, nothing outside it can switch the month either, because the only path is a tap on the grid. I would like callers to be able to choose the month the tab opens on, and to switch months from code. Future months must stay unselectable, and the existing three-argument way of creating the tab must behave exactly as it does now.

Today init() takes the device month, adds one because Calendar.MONTH is zero-based, and stores it in both currentMonth and selectMonth. If the child fragment manager holds no month page yet, it creates one with EvaluateRankHistoryMonthFragment.getInstance(cid, selectMonth). So a fresh tab always starts on the current month. The only way to change the selection afterwards is the grid's OnItemClickListener. It rejects months after currentMonth, ignores a tap on the month already selected, and otherwise updates selectMonth, calls notifyDataSetChanged and asks the child to refresh. That logic sits inside an anonymous listener, so no other code can reuse it.

There are two separate gaps. The first is the starting month, which comes from the device calendar. The natural place for it is another @FragmentArg next to cid and cName, which I will call initMonth. Arguments go into the bundle, as the comment in getInstance already says, so the value survives recreation the same way the others do. The existing three-argument getInstance becomes a thin wrapper that passes 0. The new four-argument overload adds .initMonth(initMonth) to the builder chain. EvaluateRankActivity calls the three-argument form, so it keeps compiling and still gets a tab on the current month. The builder's new setter is produced by the annotation processor from the new field, so I do not write it myself.

I considered validating initMonth inside getInstance, but the real bound, the current month, is only known when init() runs. A fragment created just before midnight on the last day of a month could be shown in the next month. So the check belongs in init(). I put the rule "1 up to currentMonth" into a small isSelectableMonth helper. A value of 0, a negative number, 13, or any month after the current one simply falls back to currentMonth. I chose a silent fallback over throwing because a stale deep link should not crash the tab.

Order matters in init(). When the fragment is recreated, the existing child page is reused and its month becomes the selection, and that has to keep priority. Otherwise a user who tapped April, rotated the device, and had initMonth set to March would be pushed back to March while the child page still showed April. So initMonth is read only in the else branch, before the new child is created, and the child is built with the resulting selectMonth. A short comment there records that a restored page keeps its own month.

The second gap is switching from code. I pull the body of the click listener into a public switchToMonth(int month) that returns whether the selection changed, and the listener becomes a single call to it with the unboxed grid item. The checks stay in the same order: first reject an unselectable month, then ignore the month that is already selected, then set selectMonth, redraw, and call fragment.refresh. The redraw still comes first, so the highlight moves before the child starts loading. The future-month check changes from monthSeleced > currentMonth to !isSelectableMonth(month). For taps that is equivalent, because grid items are always 1 to 12. For a caller passing 0 or a negative number it now also refuses instead of sending a nonsense month to the child. I moved the "未来的月份不可选" comment along with the check so it still sits where the rule is applied.

Because switchToMonth is public, it can be called before @AfterViews has run. At that point adapter and fragment are still null and currentMonth is 0. The method returns false in that case instead of failing. isSelectableMonth would reject everything anyway while currentMonth is 0, but checking adapter and fragment directly makes the reason clear. I chose not to queue the request for later, because initMonth already covers "start on this month" and a queued request would give two competing ways to set it.

The adapter colours cells with month > currentMonth. I switch that to !isSelectableMonth(month) so the grid's idea of "muted" and the selection rule come from one place. For the values 1 to 12 the result is the same. The comment that lists the three colours stays accurate.

A worked example, assuming the device month is June, so currentMonth is 6. With the present code, getInstance(cid, resp, name) opens on 06月 in the theme colour and months 07 to 12 are muted. With the new code the same call passes initMonth 0, which fails isSelectableMonth, so the tab still opens on 6. getInstance(cid, resp, name, 3) sets selectMonth to 3, the child is created for month 3, and 03月 is highlighted. getInstance(cid, resp, name, 9) falls back to 6. After the tab is showing on 3, switchToMonth(5) returns true, highlights 05月 and refreshes the child with 5. switchToMonth(5) again returns false and does nothing. switchToMonth(8) returns false because 8 is after 6.

Edge cases a test should cover: in January currentMonth is 1, so any initMonth other than 1 falls back to 1, and only switchToMonth(1) is accepted, which is a no-op. On recreation with a restored child on month 4 and initMonth 2, the selection stays 4. A tap must behave exactly as before: no reload for the same month and no reaction to future months.

Nothing else in the file relies on the listener's internals, and the fields currentMonth, selectMonth and fragment keep their names. The one visible change for callers is the new four-argument getInstance and the public switchToMonth. Existing behaviour through the three-argument factory and through taps is unchanged.

@@ -50,6 +50,12 @@
     int cid;
     @FragmentArg
     String cName;
+    /**
+     * Month in 1..12 to select when the page is first created. 0, or any month after the current
+     * one, falls back to the current month.
+     */
+    @FragmentArg
+    int initMonth;
 
     @ViewById
     public TextView tv_des;
@@ -59,10 +65,19 @@
     EvaluationMonthAdapter adapter;
 
     public static EvaluateRankHistoryFragment getInstance(int cID, ArrayList<EvaluationRankTimeModel> resp, String cName) {
+        return getInstance(cID, resp, cName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the history on initMonth when it is a month from
+     * 1 up to the current one.
+     */
+    public static EvaluateRankHistoryFragment getInstance(int cID, ArrayList<EvaluationRankTimeModel> resp, String cName,
+                                                          int initMonth) {
         // The values go into the argument bundle, so they are restored with the fragment when it
         // is recreated.
         EvaluateRankHistoryFragment historyFragment = EvaluateRankHistoryFragment_.builder().resp(resp).cid(cID).cName
-                (cName).build();
+                (cName).initMonth(initMonth).build();
 
         return historyFragment;
     }
@@ -106,6 +121,10 @@
             fragment = (EvaluateRankHistoryMonthFragment) existing;
             selectMonth = fragment.month;
         } else {
+            // Only a newly created page honours initMonth; a restored page keeps its own month.
+            if (isSelectableMonth(initMonth)) {
+                selectMonth = initMonth;
+            }
             fragment = EvaluateRankHistoryMonthFragment.getInstance(cid, selectMonth);
             FragmentUtil.addFragmentIntoFragment(this, fragment, R.id.fl_container);
         }
@@ -121,29 +140,49 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Integer monthSeleced = (Integer) AdapterViewUtil.getItemModel(parent,
                         position);
-                // 未来的月份不可选
-                if (monthSeleced > currentMonth) {
-                    return;
-                }
-
-                // Both sides unbox to int. Tapping the already-selected month does not trigger
-                // another load.
-                if (monthSeleced == selectMonth) {
-                    return;
-                }
-
-                selectMonth = monthSeleced;
-                // Redrawing moves the highlight colour to the new selection before the child
-                // starts loading.
-                adapter.notifyDataSetChanged();
-
-                fragment.refresh(selectMonth);
+                switchToMonth(monthSeleced);
 
             }
         });
         gv_tags.setAdapter(adapter);
         adapter.setList(months);
 
+    }
+
+    /**
+     * A month can be selected when it lies between 1 and the current month.
+     */
+    boolean isSelectableMonth(int month) {
+        return month >= 1 && month <= currentMonth;
+    }
+
+    /**
+     * Selects the given month, redraws the grid and asks the child page to reload. Returns true
+     * when the selection changed; false when the views are not ready yet, the month is in the
+     * future or out of range, or it is already selected.
+     */
+    public boolean switchToMonth(int month) {
+        if (adapter == null || fragment == null) {
+            return false;
+        }
+
+        // 未来的月份不可选
+        if (!isSelectableMonth(month)) {
+            return false;
+        }
+
+        // Selecting the already-selected month does not trigger another load.
+        if (month == selectMonth) {
+            return false;
+        }
+
+        selectMonth = month;
+        // Redrawing moves the highlight colour to the new selection before the child
+        // starts loading.
+        adapter.notifyDataSetChanged();
+
+        fragment.refresh(selectMonth);
+        return true;
     }
 
     /**
@@ -166,7 +205,7 @@
             tvText.setText(df.format(month) + "月");
             // Future months use the muted colour, the selected month the theme colour, and other
             // past months the normal text colour.
-            if (month > currentMonth) {
+            if (!isSelectableMonth(month)) {
                 tvText.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_4));
             } else {
                 if (selectMonth == month) {
